When a public key record fails the consistency check, the only answer is false. A record with a missing index, a key that is too long, an exponent that is too long or a checksum that does not match the data all look exactly the same. Whoever loads a key table can then only log "inconsistent key" with no way to say which field is at fault. The record should be able to report which checks fail, in the order they run, with readable wording. The existing true/false check must keep giving exactly the answers it gives today.

Today `checkDataConsistency` is a chain of early returns. It checks that `index` is not null. It then checks `key` for null or a length above 496, `applicationId` for null or above 10, `exponent` for null or above 6, and `checkSum` for null or above 40. Only if all of these pass does it return `verifyCheckSum()`. Each failure collapses into the same `false`. The method knows exactly which rule broke at the moment it returns, but that knowledge is thrown away. The limits also exist only as bare literals inside the conditions, so a caller that wants to pre-validate input or explain a rejection has to copy the numbers.

The need follows from what this class is for. It holds a record that gets loaded into payment terminals. The program probably converts it into the reader's native key structure and registers it with the contact kernel. When such a key is rejected, the useful question is which field is wrong. Answering that currently means re-implementing the rule chain outside the class, and that copy would drift from the real one.

I want three things. The first is a named set of reasons, one per rule, declared in the same order the checks run. The second is a way to get every reason that applies to a record. The third is a way to get just the first one, which is what the boolean check effectively stops at today. A short human-readable summary on top of that makes logging a one-liner. The length limits become public constants so the rules, the reason texts and any caller all read the same numbers.

I could make `checkDataConsistency` return something richer, or throw an exception describing the failure. Both would break existing callers. The test in this program asserts `assertFalse(key.checkDataConsistency())` and `assertTrue(...)` on it. So the boolean method stays, with the same signature and the same answers, and the diagnostics sit beside it. Having the boolean method delegate to the new lookup (`findInconsistency() == null`) means there is only one copy of the rules. That is the point: two copies, one boolean and one diagnostic, would sooner or later disagree.

The reasons become a nested enum `Inconsistency` with a description string per constant. An enum fits because the set of rules is closed and ordered, and callers can switch on it. The descriptions for the length reasons are built from the new constants, so "key is longer than 496 characters" cannot go stale if a limit changes. A nested enum does not add instance state, so the serialized form of `PublicKey` and its `serialVersionUID` are unaffected. The constants are static, which also leaves the serialized form alone.

The list-producing method, `findAllInconsistencies`, runs every null and length check rather than stopping at the first. A record with two bad fields then reports both, which is what someone fixing a key table wants. The ordering within the list mirrors the old chain: index, key, application id, exponent, checksum. Because of that, the first element of the list is exactly the condition at which the old code returned `false`. `findInconsistency` simply takes that first element, or null for an empty list, and `checkDataConsistency` becomes "no first inconsistency".

The one place where "run everything" would change behaviour is the checksum comparison. The old code calls `verifyCheckSum()` only after every null and length check passes. That matters because `generatePublicKeyHashData` concatenates the fields with plain string concatenation, so a null field turns into the text "null". I would then be handing non-hex text to `HashUtils.generateSha1CheckSumFromHexString`. What that helper does with such input still has to be checked, and it may well throw. So the mismatch check runs only when the list is still empty. That reproduces the old guard exactly, and it also means `CHECK_SUM_MISMATCH` never appears alongside another reason. That is honest, since a mismatch against a record with a missing or oversized field says little.

To keep the repeated null-then-length pattern readable, a small private static helper, `checkLength`, takes the value, the limit and the two reasons. It returns the missing reason for null, the too-long reason when `length() > maxLength`, and null otherwise. A second tiny helper adds a non-null result to the list. The comparison stays strictly greater-than, so a 10-character application id or a 40-character checksum remains acceptable, exactly as before. Index keeps its special status: it is only checked for null and has no length reason, because the current rules give it no limit and inventing one would change answers.

The list is returned wrapped in `Collections.unmodifiableList`. Callers cannot mutate it, and a future caching decision would stay safe. That needs the `java.util` imports for `List`, `ArrayList` and `Collections`. I write the type argument explicitly instead of relying on the diamond, which matches the generics-free style of the class and is safe on older language levels.

For logging, `describeInconsistencies` joins the descriptions with "; ", or returns "consistent" when there is nothing to report. `toString` stays as it is. Its format may be relied on somewhere, and mixing a validation verdict into a plain field dump would be surprising.

Here is an example. Take a record with key null, index "92", applicationId "A000000003", exponent "0300001" (seven characters) and a checksum set. Today `checkDataConsistency()` returns false at the key check and says nothing more. With the new code it still returns false. `findInconsistency()` returns `MISSING_KEY`, and `findAllInconsistencies()` returns `[MISSING_KEY, EXPONENT_TOO_LONG]`. The description reads "key is missing; exponent is longer than 6 characters". No hash is computed, just as no hash is computed today.

A second example follows what the existing test does. Build a valid key with the four-argument constructor, so `checkSum` is null. Old and new both return false, and the new reason is `MISSING_CHECK_SUM`. After `checkSum(sha1.toLowerCase())` all length checks pass and the hash is compared. `verifyCheckSum` uses `equalsIgnoreCase`, so the list is empty and `checkDataConsistency()` is true, as before. Then set a key longer than 496 characters. The result is false with `KEY_TOO_LONG` first. The comments on the constructor, on `checkDataConsistency` and at the top of the class change to mention the new reporting, so they stay true.

A test should pin down several things. The first element of `findAllInconsistencies()` should equal `findInconsistency()` for each single-field failure. `checkDataConsistency()` should be true exactly when the list is empty. Boundary lengths should be accepted: 496, 10, 6 and 40 characters pass, and one more character yields the matching too-long reason. A record with several bad fields should report all of them in declaration order. `CHECK_SUM_MISMATCH` should appear alone, and only when every field check passes. The returned list should reject modification.

@@ -3,24 +3,60 @@
  * is filled by a constructor or changed in place through fluent setters that return the same
  * instance. The checksum is checked by concatenating the first four fields, passing the result to
  * HashUtils and comparing the outcome with the stored value, ignoring case. checkDataConsistency
- * runs null and length checks before that comparison. equals and hashCode both cover all five
- * fields.
+ * runs null and length checks before that comparison; findInconsistency and
+ * findAllInconsistencies report which of those checks fail instead of a bare false. equals and
+ * hashCode both cover all five fields.
  */
 package ru.fenvavo.aisino_common.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.fenvavo.aisino_common.utils.hash.HashUtils;
 
 public class PublicKey implements Serializable {
 
     private static final long serialVersionUID = 9014727989033375223L;
+
+    /** Maximum lengths in characters enforced by checkDataConsistency. Index has no limit. */
+    public static final int MAX_APPLICATION_ID_LENGTH = 10;
+    public static final int MAX_KEY_LENGTH = 496;
+    public static final int MAX_EXPONENT_LENGTH = 6;
+    public static final int MAX_CHECK_SUM_LENGTH = 40;
 
     private String applicationId;
     private String index;
     private String key;
     private String exponent;
     private String checkSum;
+
+    /**
+     * Reasons a record fails checkDataConsistency, declared in the order in which the checks run.
+     */
+    public enum Inconsistency {
+        MISSING_INDEX("index is missing"),
+        MISSING_KEY("key is missing"),
+        KEY_TOO_LONG("key is longer than " + MAX_KEY_LENGTH + " characters"),
+        MISSING_APPLICATION_ID("application id is missing"),
+        APPLICATION_ID_TOO_LONG("application id is longer than " + MAX_APPLICATION_ID_LENGTH + " characters"),
+        MISSING_EXPONENT("exponent is missing"),
+        EXPONENT_TOO_LONG("exponent is longer than " + MAX_EXPONENT_LENGTH + " characters"),
+        MISSING_CHECK_SUM("checksum is missing"),
+        CHECK_SUM_TOO_LONG("checksum is longer than " + MAX_CHECK_SUM_LENGTH + " characters"),
+        CHECK_SUM_MISMATCH("checksum does not match the key data");
+
+        private final String description;
+
+        Inconsistency(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 
     public PublicKey(String applicationId, String index, String key, String exponent, String checkSum) {
         this.applicationId = applicationId;
@@ -32,7 +68,8 @@
 
     /**
      * Leaves checkSum null, so verifyCheckSum and checkDataConsistency return false until
-     * checkSum(...) is called.
+     * checkSum(...) is called; for an otherwise valid record findInconsistency then reports
+     * MISSING_CHECK_SUM.
      */
     public PublicKey(String applicationId, String index, String key, String exponent) {
         this(applicationId, index, key, exponent, null);
@@ -85,6 +122,27 @@
 
     public String getCheckSum() {
         return checkSum;
+    }
+
+    /**
+     * Null yields the missing reason, a length above maxLength the too-long reason, anything else
+     * null.
+     */
+    private static Inconsistency checkLength(String value, int maxLength,
+                                             Inconsistency missing, Inconsistency tooLong) {
+        if (value == null) {
+            return missing;
+        }
+        if (value.length() > maxLength) {
+            return tooLong;
+        }
+        return null;
+    }
+
+    private static void addIfFound(List<Inconsistency> found, Inconsistency inconsistency) {
+        if (inconsistency != null) {
+            found.add(inconsistency);
+        }
     }
 
     public String generateCheckSum() {
@@ -111,27 +169,47 @@
      * Returns false at the first failed check. Every field except index has a maximum length in
      * characters: key 496, applicationId 10, exponent 6 and checkSum 40. Index is only checked for
      * null. Only when all of these pass is the checksum recomputed and compared.
+     * findInconsistency names the check that fails.
      */
     public boolean checkDataConsistency() {
-        if(index == null) return false;
-
-        if(key == null || key.length() > 496) {
-            return false;
-        }
-
-        if(applicationId == null || applicationId.length() > 10) {
-            return false;
-        }
-
-        if(exponent == null || exponent.length() > 6) {
-            return false;
-        }
-
-        if(checkSum == null || checkSum.length() > 40) {
-            return false;
-        }
-
-        return verifyCheckSum();
+        return findInconsistency() == null;
+    }
+
+    /**
+     * Returns the first check that fails, in the order checkDataConsistency applies them, or null
+     * when the record is consistent.
+     */
+    public Inconsistency findInconsistency() {
+        List<Inconsistency> found = findAllInconsistencies();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Runs every null and length check instead of stopping at the first, so all field problems
+     * are reported at once, in check order. The checksum is recomputed only when none of them
+     * fails, so CHECK_SUM_MISMATCH never appears next to another entry. The returned list is
+     * unmodifiable and empty for a consistent record.
+     */
+    public List<Inconsistency> findAllInconsistencies() {
+        List<Inconsistency> found = new ArrayList<Inconsistency>();
+
+        if (index == null) {
+            found.add(Inconsistency.MISSING_INDEX);
+        }
+        addIfFound(found, checkLength(key, MAX_KEY_LENGTH,
+                Inconsistency.MISSING_KEY, Inconsistency.KEY_TOO_LONG));
+        addIfFound(found, checkLength(applicationId, MAX_APPLICATION_ID_LENGTH,
+                Inconsistency.MISSING_APPLICATION_ID, Inconsistency.APPLICATION_ID_TOO_LONG));
+        addIfFound(found, checkLength(exponent, MAX_EXPONENT_LENGTH,
+                Inconsistency.MISSING_EXPONENT, Inconsistency.EXPONENT_TOO_LONG));
+        addIfFound(found, checkLength(checkSum, MAX_CHECK_SUM_LENGTH,
+                Inconsistency.MISSING_CHECK_SUM, Inconsistency.CHECK_SUM_TOO_LONG));
+
+        if (found.isEmpty() && !verifyCheckSum()) {
+            found.add(Inconsistency.CHECK_SUM_MISMATCH);
+        }
+
+        return Collections.unmodifiableList(found);
     }
 
     @Override
@@ -178,5 +256,25 @@
                 checkSum);
     }
 
+    /**
+     * Joins the descriptions of every failed check with "; ", or returns "consistent" when
+     * checkDataConsistency would return true.
+     */
+    public String describeInconsistencies() {
+        List<Inconsistency> found = findAllInconsistencies();
+        if (found.isEmpty()) {
+            return "consistent";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (Inconsistency inconsistency : found) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(inconsistency.getDescription());
+        }
+        return builder.toString();
+    }
+
 
 }
